Once a decode has been started through SVGABasePlayer, the caller cannot take it back. If a screen asks for one animation and then moves on to another, or is closed, the first result still arrives at its callback and may replace what is wanted now, and the callback stays referenced until the parser finishes. Let callers in the package withdraw from a single decode, for assets, URL and file alike, so that its later success or failure is no longer reported. Other decodes and callers that never withdraw must see exactly what they see today.

Each of the three decode methods returns void today. A caller passes a callback, the method hands the parser a completion object, and from then on the caller has no hold on that piece of work. Whatever the parser reports later is forwarded as long as the callback given at the start was not null.

That matters because an animation decode is not instant, least of all one from a URL. The caller's wishes can change while it runs: a different animation is chosen, or the screen goes away. The old result then arrives as if it were still wanted, and the only defence is for every callback to carry its own check for being out of date.

There is a second effect. The anonymous completion objects capture `callback`, and the callbacks I know of in the program are themselves anonymous classes inside the player code, so each one probably drags its enclosing object along. As long as the parser holds the completion, that object cannot be collected, even if nobody cares about the outcome.

The existing contract already has a state for "nobody is listening": a null callback makes every outcome silent. Withdrawing can be the same state entered later. So I want a small handle per call that holds the callback in a field, and a `cancel` that sets the field to null. That silences the result and drops the reference in one step, with no separate flag to keep in line with it.

The handle has to belong to one call, not to the whole player. The program reaches this class through `getInstance`, so several users probably share one object. A player-wide cancel, or a rule that a new decode replaces the previous one, would let one view silence another. Returning a `DecodeRequest` from each decode method keeps the reach to exactly the call that produced it.

I also consider asking the parser to stop. Nothing in how it is called here offers that, and I would rather not promise it. Cancelling therefore means that the outcome is not reported, while the parser may well carry on with the work. The comment on `cancel` has to say so plainly, or somebody will reach for it to save bandwidth or memory during decoding.

The three completion objects differ only in the text of the failure exception. Since all three must now look at the handle's field and not at a captured parameter, I let the handle build the completion and pass it that text. The messages stay as they are: "assets parse error: " plus the path, "url parse error: " plus the address, and "please see log!" for a file. The exception itself is still created at the moment of failure.

The immediate failures are a different matter. An empty path, a missing file or anything thrown while the decode starts is reported before the method returns, so the caller does not yet have a handle and cannot have cancelled. Those branches can go on calling `callback` directly with their present null checks. They only need to return the handle, which by then has nothing more to deliver, so a later `cancel` on it is harmless.

Take two calls in a row: `decodeFromAssets("a.svga", first)` and then `decodeFromAssets("b.svga", second)`, with "a.svga" finishing last. Under the present lines `second.onComplete` runs and then `first.onComplete` runs, so if both draw into the same view it ends up showing the animation it has left. With the handle, the caller cancels the first request before starting the second. Its field is null when the parser reports, and only `second.onComplete` runs.

Failure works the same way. If "a.svga" cannot be parsed, today `first.onError` receives a RuntimeException reading "assets parse error: a.svga", whether or not the caller still cares. After a cancel nothing arrives. Without a cancel the same exception with the same text arrives, which is what callers who ignore the return value rely on.

Threads need some care. I expect the parser to report on the main thread, but that still has to be checked, and a caller might cancel from elsewhere anyway. The field is therefore volatile, and the completion reads it once into a local before testing and calling it. Without that local, a cancel landing between the test and the call would turn into a NullPointerException. What remains is that a delivery which has already read the callback goes through. If cancel and delivery share a thread, that overlap cannot happen.

For existing code the visible difference is a return type where there was void. The calls I know of, `decodeFromInputStream` with the absolute path and its hash as the cache key and `decodeFromAssets` with an assets path, are plain statements, so they compile as before and drop the handle. Anything compiled separately against the void methods would need recompiling. I keep the handle package-private, because `ParseCallback` is package-private too and a handle is of no use to someone who cannot supply a callback.

I leave the catch blocks alone on purpose. If the parser calls a completion before its own method returns and the callback throws, that exception may end up in the catch and reach `onError`, as it can today. Making the handle deliver at most once would alter that, and it is not part of what is wanted here.

A test should replace the parser with one that keeps the completion it receives, and fire it by hand. For each of the three sources it should pin that a cancelled request reports neither success nor failure, that an untouched one reports the same entity or message text as now, and that cancelling one request leaves a second one reporting. It should also check that cancelling twice, or after delivery, does nothing, and that an empty path still reports its error at once and returns a handle that is not null.

@@ -4,7 +4,8 @@
  * checks its input and reports a problem through onError instead of throwing. It then forwards the
  * parser's result to onComplete. The parser's failure signal carries no cause, so each method
  * wraps it in a RuntimeException, and anything thrown while a decode starts is caught and passed
- * to onError as is. A null callback makes every outcome silent.
+ * to onError as is. A null callback makes every outcome silent. Each decode method returns a
+ * DecodeRequest; cancelling it silences the parser's later result for that one call.
  */
 package com.velvidex.lib.animateplayer.svga;
 
@@ -53,71 +54,50 @@
         return instance;
     }
 
-    public void decodeFromAssets(final String assetsPath, final ParseCallback callback) {
+    public DecodeRequest decodeFromAssets(final String assetsPath, final ParseCallback callback) {
+        final DecodeRequest request = new DecodeRequest(callback);
         if (TextUtils.isEmpty(assetsPath)) {
             if (callback != null) {
                 callback.onError(new RuntimeException("assetsPath is null or blank !"));
             }
-            return;
+            return request;
         }
         try {
-            parser.decodeFromAssets(assetsPath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (callback != null) {
-                        callback.onComplete(videoItem);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onError(new RuntimeException("assets parse error: " + assetsPath));
-                    }
-                }
-            });
+            parser.decodeFromAssets(assetsPath,
+                    request.completion("assets parse error: " + assetsPath));
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onError(e);
             }
         }
+        return request;
     }
 
-    public void decodeFromUrl(String url, final ParseCallback callback) {
+    public DecodeRequest decodeFromUrl(String url, final ParseCallback callback) {
+        final DecodeRequest request = new DecodeRequest(callback);
         try {
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
                     callback.onError(new RuntimeException("url is null or blank !"));
                 }
-                return;
+                return request;
             }
             // new URL throws for a malformed string, such as one with no scheme; that lands in the
             // catch below and reaches onError rather than the caller.
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (callback != null) {
-                        callback.onComplete(videoItem);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onError(new RuntimeException("url parse error: " + url));
-                    }
-                }
-            });
+            parser.decodeFromURL(new URL(url),
+                    request.completion("url parse error: " + url));
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onError(e);
             }
         }
+        return request;
     }
 
-    public void decodeFromInputStream(
+    public DecodeRequest decodeFromInputStream(
             String path, String cacheKey, final ParseCallback callback) {
 
+        final DecodeRequest request = new DecodeRequest(callback);
         try {
             // The checks run in order: empty path, missing file, then not a regular file. A
             // directory path therefore gets the third message.
@@ -125,45 +105,33 @@
                 if (callback != null) {
                     callback.onError(new RuntimeException("path is null or blank!"));
                 }
-                return;
+                return request;
             }
             File file = new File(path);
             if (!file.exists()) {
                 if (callback != null) {
                     callback.onError(new RuntimeException("file is not exists!"));
                 }
-                return;
+                return request;
             }
 
             if (!file.isFile()) {
                 if (callback != null) {
                     callback.onError(new RuntimeException("file of path is not file!"));
                 }
-                return;
+                return request;
             }
             // Opening the stream can still fail after the checks, for example on an unreadable
             // file, and that error also goes to the catch. cacheKey is handed to the parser
             // unchanged.
-            parser.decodeFromInputStream(new FileInputStream(file), cacheKey, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (callback != null) {
-                        callback.onComplete(videoItem);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onError(new RuntimeException("please see log!"));
-                    }
-                }
-            }, true);
+            parser.decodeFromInputStream(new FileInputStream(file), cacheKey,
+                    request.completion("please see log!"), true);
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onError(e);
             }
         }
+        return request;
     }
 
     /**
@@ -174,4 +142,49 @@
 
         void onComplete(SVGAVideoEntity entity);
     }
+
+    /**
+     * Handle for one decode call. Package-private like ParseCallback. Problems found before the
+     * decode method returns are reported directly and don't pass through here.
+     */
+    static final class DecodeRequest {
+        /**
+         * Null once cancelled. volatile, because cancel and the parser's result may run on
+         * different threads.
+         */
+        private volatile ParseCallback callback;
+
+        private DecodeRequest(ParseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so a result that arrives later is not reported. The parser itself is
+         * not stopped. Calling this again, or after the result was delivered, does nothing.
+         */
+        void cancel() {
+            callback = null;
+        }
+
+        private SVGAParser.ParseCompletion completion(final String parseError) {
+            return new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Read once, so a cancel between the check and the call does no harm.
+                    ParseCallback target = callback;
+                    if (target != null) {
+                        target.onComplete(videoItem);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    ParseCallback target = callback;
+                    if (target != null) {
+                        target.onError(new RuntimeException(parseError));
+                    }
+                }
+            };
+        }
+    }
 }
